When this grouping query rejects its input, the error gives almost no clue about what was wrong. The count errors do not say how many blocks or arguments arrived. A bad element id or a non-text pattern shows only the bare Java exception, with no hint of which argument caused it or what its value was. The errors should name the offending input and its value, keeping the current error codes.

Three kinds of input failure can happen today. In prepare, the argument vector must contain exactly one block; otherwise it throws code 6 with the fixed text "Arguments blocks and number queries do not match". In executeQuerys, the block must hold exactly two elements; otherwise it throws code 1 with "Invalid number of arguments". After that, the element id is parsed inline with new Double((String)vQueryArgument.get(0)) and the pattern is cast inline to String. Any failure there falls through to the general catch (Exception ex) at the end of the method, which turns it into code -2 carrying only ex.toString(). Someone reading the log of a failed call cannot tell whether the id or the pattern was at fault, or how many arguments the caller actually sent.

I want each message to carry the context that is already at hand where it is thrown. The count checks append the expected and received sizes. The block check also appends strMethodName, which execute assigns just before prepare, and the argument check names the query. I keep the original wording as the prefix so anyone searching for the old text still finds it. I keep the codes exactly as they are (6, 1 and -2), because callers probably branch on the code and not on the text.

For the two parameters I do not want to rework the generic catch (Exception ex). By the time an exception reaches it, the argument position is lost, and it also handles unrelated failures. Instead I convert each argument into a local variable inside its own small try. The id block catches Exception, so NumberFormatException, ClassCastException and the NullPointerException from a null element are all covered. The pattern block catches ClassCastException. A null pattern casts without error and is still bound as before. Both blocks throw GcqsQuerySystemException(-2L, ...) with the position, the value in brackets and the original ex.toString(). That exception is already rethrown unchanged by the existing catch (GcqsQuerySystemException) clause, just as the count check's exception is today. The order of work becomes: parse, cast, setLong, then setString.

Two examples. With arguments "abc" and "G%", the code is -2 both before and after. Today the text is only the NumberFormatException's toString. Afterwards it reads "Invalid element id argument (position 0) [abc]: " followed by that same toString. With a block holding three elements, the code is still 1, and the text becomes "Invalid number of arguments: expected 2, received 3 for query CENMAN_INV_GROUPING_WITH_IDS_QUERY".

Valid inputs such as "15.0" must still bind 15, and a test should pin that down. Tests should also check that each failure keeps its code and starts with the old prefix. Further cases are a null id, which gives -2 with "[null]" in the text, and an Integer in position 1, which gives -2 naming position 1. The comment saying bad numbers or non-String elements give code -2 remains true, so it needs no change.

@@ -237,7 +237,8 @@
         // PREPARACIÓN queryS
         if (vArguments.size() != 1)  {
     	    // Exactly one argument block, for the single query.
-    	    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    	    // The received count and method name are reported so the caller can see what was sent.
+    	    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1, received " + vArguments.size() + " for method " + strMethodName);
         }
 
 	    String strQuery0 = null;
@@ -351,12 +352,33 @@
         	// pattern; any other count gives error code 1. The id is parsed as a double and
         	// truncated, so "15.0" binds 15. Bad numbers or non-String elements give code -2.
         	if (vQueryArgument.size() != 2)
-    	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 2, received " + vQueryArgument.size() + " for query CENMAN_INV_GROUPING_WITH_IDS_QUERY");
 
         	// Parameters
-
-		    ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-		    ps0.setString(2, (String)vQueryArgument.get(1));
+        	// Each argument is converted on its own so a failure names its position and value.
+
+		    long lElementId;
+		    try
+		    {
+		        lElementId = (new Double((String)vQueryArgument.get(0))).longValue();
+		    }
+		    catch (Exception ex)
+		    {
+		        throw new GcqsQuerySystemException(-2L, "Invalid element id argument (position 0) [" + vQueryArgument.get(0) + "]: " + ex.toString());
+		    }
+
+		    String strPattern;
+		    try
+		    {
+		        strPattern = (String)vQueryArgument.get(1);
+		    }
+		    catch (ClassCastException ccex)
+		    {
+		        throw new GcqsQuerySystemException(-2L, "Invalid grouping code pattern argument (position 1) [" + vQueryArgument.get(1) + "]: " + ccex.toString());
+		    }
+
+		    ps0.setLong(1, lElementId);
+		    ps0.setString(2, strPattern);
 
 
 		    // ResulSet de la operación
